When a text input is marked with an error, its underline and layout tint show the error color only while the input has focus. As soon as the user moves to another field, the input goes back to looking normal although the error still stands, so a form with a bad field looks fine at a glance. Keep the error color on the underline and the tint after focus leaves, for all three inputs, as long as the layout is still flagged. The underline should still shrink on blur, and inputs without an error should look as they do today.

The listener already has a notion of an input in error. Its header comment says that on focus the underline grows to 2 dp and takes the error color when the layout's k.q is set, with the layout tint following along. The blur side has no such distinction: each of the three blur paths sets the tint to the theme's primary color and resolves the underline color from ib_fr_add_comment_edit_text_underline_color, whatever state the layout is in.

That makes the error marking a property of focus rather than of the input. A user who leaves a flagged field sees it turn ordinary at the moment they look away from it, which is exactly when a reminder is useful. Nothing in the blur lines clears k.q, so the flag can still be set while the colors say otherwise. The cause is simply that the blur paths never ask about it.

Take the second input, with fragment.h having k.q set, and let it lose focus. Under the present lines the tint becomes ThemeSettings.getPrimaryColor(), the underline gets the attribute-resolved color, and the height becomes the pixel value of 1 dp. Under the new lines the height is the same 1 dp, but both the tint and the underline take R.color.ib_fr_add_comment_error. The user can tab away and still see which field needs attention.

Now take the same input with k.q false. Today it gets the primary tint, the attribute color and 1 dp, and it gets the same three values afterwards, because the branch for an unflagged layout makes the same calls with the same arguments. That is the case I most want to leave untouched, since an input without an error is the ordinary one and nobody should notice any difference there.

The three blur paths do the same work on different fields, so adding the condition to each would give three copies of a five- or six-statement decision. I prefer one private static method, applyBlurStyle, that takes the context, the layout and the underline view and makes the choice once. The inputs then cannot drift apart in how they treat a lingering error. It takes the context as a parameter, so it needs an import of android.content.Context and nothing else new.

I consider letting the focus paths share a method as well, and decide against it. Their behavior is not meant to change, and the header notes that the third input also switches error display on layout i, so they are not quite the same work. Pulling them in would widen the change without serving the request. Another idea is to make the lingering color optional through the constructor, but then every place that creates the listener would have to opt in before a user saw anything, and I see no input for which hiding a standing error is the better result.

The underline still shrinks to 1 dp even when the error color stays. With the color now the same in both states for a flagged input, the height is what tells a focused field from one the user has left, so keeping it at 2 dp would remove the last visible cue from the underline. I therefore set the height before the color decision, outside both branches. The order does not matter to the result: the paths whose end is in view call requestLayout only after the style is applied, and the method's comment leaves that request to the caller.

A null layout needs care. The present blur lines for the second and third inputs hand fragment.h and fragment.j to InputLayoutColors.setTint without a check, so a null there reaches that method today. Reading k.q on a null layout would throw, so the new condition tests for null first and treats a missing layout as one without an error. That falls through to the existing primary tint call with the same null argument, which means whatever setTint does with it today, it keeps doing. The underline also still gets its normal color in that case.

Layout i deserves a thought because the third input touches it on focus. The comment in that blur path says that i keeps whatever error state the last focus gain gave it, and I leave that as it is. The new decision looks only at fragment.j, the layout of the input that is losing focus, so the comment stays true. If j is still flagged on blur, the lingering color probably sits well beside an error display that was switched on for i at focus time.

There is one limit to be clear about. The listener acts only on focus changes, so if something clears k.q while the input is already blurred, this class does not repaint it until focus next moves through it. The screen's own validation code probably restyles its inputs when it sets or clears an error, but that is worth checking before relying on it. If the flag is cleared while the user is still typing, the blur that follows reads the current value and goes to the normal colors, which is the common way out of an error.

The header comment needs to change too, because it says that blur always brings the attribute color and the primary tint. I reword it to describe both outcomes. The remark about the underline color following the current theme sits in the first input's blur path today; it moves into the shared method, next to the call it explains.

A test should drive onFocusChange with false for index 0, 1 and some other value such as 2, each with k.q set and unset, and check the tint, the underline background and the 1 dp height. For indexes 1 and 2 a null layout should give the attribute color without an exception from the new condition. I would add one sequence as well: blur while flagged, clear the flag, focus and blur again, and expect the normal colors at the end, so that the error color is shown to last no longer than the error once focus has moved through the field again.

@@ -4,10 +4,13 @@
  * h, and any other value uses r with j and also switches error display on layout i. On focus, the
  * underline grows to 2 dp and takes the error color when the layout's k.q is set, or the theme's
  * primary color otherwise; the layout's tint changes with it. On blur, the underline returns to 1
- * dp, takes an attribute-resolved color, and the layout tint goes back to the primary color.
+ * dp. If the layout's k.q is still set, the underline and the tint both take the error color, so
+ * the marking outlasts the focus. Otherwise the underline takes an attribute-resolved color and the
+ * layout tint goes back to the primary color.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -66,13 +69,9 @@
                                     underline.setBackgroundColor(ThemeSettings.getPrimaryColor());
                                 }
                             } else {
-                                ThemeSettings.getInstance();
-                                InputLayoutColors.setTint(layout, ThemeSettings.getPrimaryColor());
-                                // On blur, the underline color is resolved from a theme attribute
-                                // rather than a color resource, so it follows the current theme.
-                                underline.setBackgroundColor(AttrColors.resolve(fragment.getContext(),
-                                        R.attr.ib_fr_add_comment_edit_text_underline_color));
-                                underline.getLayoutParams().height = Dimensions.dpToPx(1.0F, fragment.getContext());
+                                // An error that still stands keeps its color after the focus has
+                                // moved on.
+                                applyBlurStyle(fragment.getContext(), layout, underline);
                             }
                             // Changing layout params does not relayout the view by itself; without
                             // this call, the 1 or 2 dp height would wait for some other layout
@@ -104,12 +103,9 @@
                                 underline.setBackgroundColor(ThemeSettings.getPrimaryColor());
                             }
                         } else {
-                            TextInputLayout titleLayout = fragment.h;
-                            ThemeSettings.getInstance();
-                            InputLayoutColors.setTint(titleLayout, ThemeSettings.getPrimaryColor());
-                            underline.setBackgroundColor(AttrColors.resolve(fragment.getContext(),
-                                    R.attr.ib_fr_add_comment_edit_text_underline_color));
-                            underline.getLayoutParams().height = Dimensions.dpToPx(1.0F, fragment.getContext());
+                            // Layout h may be null here; applyBlurStyle then uses the normal
+                            // colors.
+                            applyBlurStyle(fragment.getContext(), fragment.h, underline);
                         }
                         underline.requestLayout();
                         fragment.p = underline;
@@ -150,12 +146,8 @@
                         } else {
                             // The blur path leaves layout i alone, so i keeps whatever error state
                             // the last focus gain gave it.
-                            TextInputLayout layout = fragment.j;
-                            ThemeSettings.getInstance();
-                            InputLayoutColors.setTint(layout, ThemeSettings.getPrimaryColor());
-                            underline.setBackgroundColor(AttrColors.resolve(fragment.getContext(),
-                                    R.attr.ib_fr_add_comment_edit_text_underline_color));
-                            underline.getLayoutParams().height = Dimensions.dpToPx(1.0F, fragment.getContext());
+                            // Only j decides whether the error color stays.
+                            applyBlurStyle(fragment.getContext(), fragment.j, underline);
                         }
                         underline.requestLayout();
                         fragment.r = underline;
@@ -164,4 +156,30 @@
                 return;
         }
     }
+
+    /**
+     * Styles an input that has just lost focus. The underline always shrinks to 1 dp; the colors
+     * depend on whether the layout still has k.q set.
+     *
+     * @param context   used for the dp conversion and the color lookups; must not be null
+     * @param layout    the layout of the input that lost focus; null counts as having no error
+     * @param underline the view under that input; the caller has to request the layout pass
+     */
+    private static void applyBlurStyle(Context context, TextInputLayout layout, View underline) {
+        // While an error stands, the underline has the same color with and without focus. The
+        // height is what still tells the two states apart, so it shrinks in either case.
+        underline.getLayoutParams().height = Dimensions.dpToPx(1.0F, context);
+        if (layout != null && layout.k.q) {
+            int errorColor = ContextCompat.getColor(context, R.color.ib_fr_add_comment_error);
+            InputLayoutColors.setTint(layout, errorColor);
+            underline.setBackgroundColor(errorColor);
+        } else {
+            ThemeSettings.getInstance();
+            InputLayoutColors.setTint(layout, ThemeSettings.getPrimaryColor());
+            // Without an error, the underline color is resolved from a theme attribute rather than
+            // a color resource, so it follows the current theme.
+            underline.setBackgroundColor(AttrColors.resolve(context,
+                    R.attr.ib_fr_add_comment_edit_text_underline_color));
+        }
+    }
 }
